The launch run follows each Activity from the launcher to the screen in front, but it writes a PNG of the last one only. A splash or sign-in screen on the way leaves just one printed line, so a broken layout there goes unseen. With `-Dlaunch.steps=true`, please also write a picture of every Activity passed, in an order I can tell from the file names. Without that property, the run should print and write what it does now.

The loop in `launch` asks `Screens.next(front)` for the Activity that `front` has started, prints a line with both simple names, and then overwrites `front`. The drawing code comes after the loop and works on `front.window.decorView`, so it only ever sees the last Activity. Every earlier one is dropped without its window having been drawn. The remedy is to draw a passed Activity before the reference to it is replaced.

The drawing code is tied to `front` and to one file name, so I move it into a private function, `shoot`, which takes the Activity and the name of the PNG. It keeps the same bitmap configuration, the same `launch.out` folder with its `target/launch` default, and the same `== screenshot:` line. Copying those statements into the loop would also work, but then two places would have to agree on the folder and the format. I draw after `Screens.next(front)` returns, because only then is it known that `front` is a passed screen and not the final one. Drawing earlier would picture the final screen twice, the first time before the `Screens.settle(1000)` call.

The extra pictures are opt-in through `launch.steps`, read with a default of "false" in the same way as `launch.out` is read with its default. Somebody who only wants the final screen keeps a folder with one new PNG per run. The final picture also keeps its plain name, because scripts may already pick it up by that name. Passed screens get a running number in front of the simple name. The number shows the order, and it stops an Activity class that appears twice on the way from overwriting its own earlier picture.

Suppose the launcher is a `SplashActivity` that starts a `LoginActivity`, which starts nothing further. At present the run prints `== SplashActivity started LoginActivity` and writes only `LoginActivity.png`. With `-Dlaunch.steps=true` it prints the same line, then writes `1-SplashActivity.png`, and at the end writes `LoginActivity.png` as before. Without the property, the result is the same as at present.

One case needs care. An Activity that starts the next one and finishes straight away in `onCreate` may never be laid out, so its decor view has width and height 0. `Bitmap.createBitmap` throws an `IllegalArgumentException` for such a size, and that would end the run before it reaches the final screen. For passed screens I therefore check both dimensions and print a line saying that there is no screenshot. The number still advances, so a gap in the file names matches a screen that was passed. I leave the final screen without this check, because a front screen of size 0 is a real failure and should stay loud.

This class is itself the start command, so checking it means running it in both modes. The run with the property should give one numbered PNG, or one line about a missing layout, for each `started` line. The run without it should give the single unnumbered PNG. It also has to be checked that a passed Activity still draws its content after `Screens.next` returns; it probably does, since its window keeps the view tree. The class comment has to mention the new property, because that is where the other two are explained.

@@ -17,6 +17,8 @@
  * It starts the backend stand-in, points the app at it, starts the launcher Activity of the manifest as Android
  * does, follows each Activity it starts, then prints the screen in front with its texts and writes a PNG of it
  * to target/launch/. Screen size: -Dlaunch.qualifiers (default w360dp-h720dp), -Dlaunch.out=<folder>.
+ * -Dlaunch.steps=true also writes a PNG of each Activity passed on the way, numbered in the order they came
+ * (1-<Activity>.png, 2-<Activity>.png); the screen in front keeps its plain name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +34,38 @@
         println("== launcher Activity: $launcher")
         @Suppress("UNCHECKED_CAST")
         var front: Activity = Screens.open(Class.forName(launcher) as Class<Activity>)
+        val steps = System.getProperty("launch.steps", "false").toBoolean()
+        var passed = 0
         while (true) {
             val started = Screens.next(front) ?: break
-            println("== ${front.javaClass.simpleName} started ${started.javaClass.simpleName}")
+            val name = front.javaClass.simpleName
+            println("== $name started ${started.javaClass.simpleName}")
+            passed++
+            if (steps) {
+                // An Activity that finishes in onCreate may have no size, and a bitmap needs one.
+                val root = front.window.decorView
+                if (root.width > 0 && root.height > 0) {
+                    shoot(front, "$passed-$name")
+                } else {
+                    println("== no screenshot of $name: it was not laid out")
+                }
+            }
             front = started
         }
         Screens.settle(1000)
         println("== screen in front: ${front.javaClass.name}")
         Screens.texts(front).forEach { println("   $it") }
 
-        val root = front.window.decorView
+        shoot(front, front.javaClass.simpleName)
+    }
+
+    /** Draws the window of [activity] to `[name].png` in the output folder and prints where it is. */
+    private fun shoot(activity: Activity, name: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
-        val png = File(dir, "${front.javaClass.simpleName}.png")
+        val png = File(dir, "$name.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.absolutePath}")
     }
